When the result screen is recreated, for example on rotation, it starts over. The events already revealed vanish and the one-by-one animation replays from the first event. The recreation also counts as another use for the rating prompt and can show that prompt again. Meanwhile the old screen's pacing thread keeps running and keeps feeding events to a screen that is gone.

A recreated result screen should immediately show what was already revealed and animate only the rest. It should not count as a new use. The pacing should stop once its screen is destroyed.

Today onCreate always builds the result from nothing. It looks the list up in the static RESULTS map or generates it, calls increaseUsage, sets up sharing and the back button, and creates a fresh ShowEventsHandler and StringBuilder. Then it calls startAnimProcess(events.size()). The thread behind that sends one message every 300 ms, and each message ends in showNextEvent, which adds the event at counter to eventsContainer. The bundle passed to onCreate is ignored apart from the super call, and nothing is written to the instance state.

The event rows are built by hand and added with addView, so after a configuration change the layout is probably inflated empty. The new instance starts with counter at 0. Take three events and a rotation about 650 ms in, when two are on screen. The new instance shows an empty list. Its thread reveals all three again at about 300, 600 and 900 ms. The old instance's thread is still alive and sends its third message around 900 ms after it started, to the old handler, which adds a row to a destroyed screen. On top of that, increaseUsage runs again. A stored count of 3 becomes 4, and because 4 is at least RatingDialog.TIMESTOSHOWRATING the rating dialog is built and shown a second time.

The list itself survives the rotation, because RESULTS is keyed by fac.getKey() and is static, so the new instance gets the very same events. The only thing missing is how far the reveal had got. That is exactly counter, so I save counter in onSaveInstanceState under a private key and read it back in onCreate.

To rebuild the screen I call showNextEvent once for each saved event before the animation starts. I do not write a separate rendering loop. This keeps every invariant in one place. Each call goes through setEventToView, so the rows, the dividers and the share text in sb are rebuilt exactly as the animation would build them. If the saved count covers the whole list, the final call takes the not-last branch as false, so setShareMessage gets the full text and enableWAButton runs. A rotation after the reveal has finished therefore brings back a complete, shareable list with no animation at all. I wrap this in a small restoreShownEvents method that clamps the count to the range 0 to events.size().

The clamp matters because of process death. The static RESULTS map does not survive the process, but the saved bundle does. After a restart the list is probably generated anew by Generator.generate, and its length may differ. A saved count larger than the new list would otherwise make showNextEvent index past the end. The regenerated events are of course different ones. Keeping them stable across process death would mean storing the events themselves, which touches their serialisability and is outside this task. Revealing the same number of them at once is the sensible fallback.

After the restore the animation only covers the rest, so startAnimProcess gets events.size() minus counter. With three events and two restored, a single message follows at about 300 ms and the third row closes the list with the share message. I make startAnimProcess return early when there is nothing left, instead of starting a thread whose loop never runs. For an empty list or a fully restored one nothing changes visibly: no message was sent before and none is sent now. An empty list still never enables the share button, as today.

The usage count is tied to a fresh start. I call increaseUsage only when savedInstanceState is null, so a rotation neither counts as a use nor raises the rating dialog again. One side effect I accept: a dialog that was open before the rotation is not shown again by the new instance. Before, it came back only because the rotation was counted as a fresh use and the dialog was rebuilt from scratch. The old instance's dialog most likely leaked its window anyway.

For the pacing thread I keep a reference in a field and add a volatile stop flag. A new stopAnimProcess sets the flag, interrupts the thread and calls removeCallbacksAndMessages(null) on eventsHandler. That last call drops messages already queued but not yet handled. ShowEventsHandler is used through obtainMessage and sendMessage, so it is probably a Handler subclass and has that method. I call stopAnimProcess from a new onDestroy before super.onDestroy(). onDestroy also runs on the path where fac is null, and there neither the thread nor the handler exist, so both are null-checked.

The thread loop checks the flag before each round and again after sleeping. When an interrupted sleep coincides with a stop request, the thread just returns. An interruption from anywhere else is still logged and the message is still sent, as today, so only the stop case behaves differently. The comment inside run said an interrupted sleep is always followed by a message, which is no longer true, so I reword it.

One narrow window remains. The thread can pass its last flag check just before the main thread stops it, and its message can then land after removeCallbacksAndMessages. That costs at most one row added to a screen that is going away. It cannot index past the list, because the number of messages never exceeds the number of hidden events. A message handled after onSaveInstanceState but before destruction is not in the saved count. The new instance then simply animates that event again, which is harmless.

I considered stopping the animation in onSaveInstanceState instead of onDestroy. That would freeze the reveal whenever the app merely goes to the background without being destroyed, and nothing would restart it. onDestroy is the point where the instance is really gone.

Comments need mending. The class header claims onCreate always counts the use and that the thread sends one message per event, and the comment before startAnimProcess gives timings for all three events. All three are updated. The doc on counter stays true, because only showNextEvent still advances it, and I extend it to say that counter is saved. Callers see no change. ActMain still starts the activity with the same intent, and ShowEventsHandler still calls showNextEvent.

A test should rotate after two of three events and then check the following. Two rows and one divider appear at once, exactly one more message follows, the share message holds three lines, and the share button ends up enabled. The stored use count must not change. A rotation after the reveal has finished should bring back all three rows with sharing enabled and start no thread. Finishing the screen mid-reveal should stop all further showNextEvent calls on it. A saved count larger than the list should show the whole list without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of generated future events for the configuration passed in the intent, revealing
  * the events one by one. onCreate looks up or generates the event list, counts the use for the
- * rating dialog, and starts the delayed share buttons. It then starts a background thread that
- * sends one message to eventsHandler per event, one every 300 ms. Each showNextEvent call adds the
+ * rating dialog on a fresh start only, and starts the delayed share buttons. When the activity is
+ * recreated, the events already revealed before are shown again at once. It then starts a
+ * background thread that sends one message to eventsHandler per event still hidden, one every
+ * 300 ms; the thread is stopped when the activity is destroyed. Each showNextEvent call adds the
  * event at counter to eventsContainer, followed by a divider unless it is the last. The last event
  * hands the collected text to setShareMessage and enables the share button.
  */
@@ -41,10 +43,19 @@
 	 */
 	private StringBuilder sb;
 	/**
-	 * Index of the next event to show; only showNextEvent advances it.
+	 * Index of the next event to show; only showNextEvent advances it. It is saved with the
+	 * instance state so a recreated activity continues from there.
 	 */
 	private int counter=0;
 	private RatingDialog ratingDialog;
+	/**
+	 * Thread that paces the reveal; stopped when the activity is destroyed.
+	 */
+	private Thread animThread;
+	private volatile boolean animStopped = false;
+
+	//key under which the number of already shown events survives a recreation
+	private static final String STATE_SHOWN_COUNT = "shownCount";
 
 	//generated results per configuration key, shared across activity instances
 	private static Map<String, List<BaseEvent>> RESULTS = new HashMap<String, List<BaseEvent>>();
@@ -77,7 +88,10 @@
 				RESULTS.put(fac.getKey(), events);
 			}
 			
-			increaseUsage();
+			// A recreated activity (e.g. after a rotation) shows the same result, so it is not
+			// counted as another use and does not bring up the rating dialog again.
+			if (savedInstanceState==null)
+				increaseUsage();
 			sharelogic();
 			ImageButton ib = (ImageButton) findViewById(R.id.backbutton);
 			ib.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +103,36 @@
 			
 			eventsHandler = new ShowEventsHandler(this);
 			sb = new StringBuilder();
-			// For 3 events the thread sends messages at about 300, 600 and 900 ms.
-			startAnimProcess(events.size()); 
+			int alreadyShown = 0;
+			if (savedInstanceState!=null)
+				alreadyShown = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+			restoreShownEvents(alreadyShown);
+			// Only the events not yet revealed are animated: for 3 events with none shown the
+			// thread sends messages at about 300, 600 and 900 ms, with 2 shown only at about 300 ms.
+			startAnimProcess(events.size()-counter); 
 		}
+	}
+	
+	/**
+	 * Shows the first count events at once, without animation, after a recreation. The count is
+	 * cut down to the list size, since the list may have been generated anew.
+	 */
+	private void restoreShownEvents(int count){
+		int toShow = Math.min(Math.max(count, 0), events.size());
+		for (int i=0; i<toShow; i++)
+			showNextEvent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, counter);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopAnimProcess();
+		super.onDestroy();
 	}
 	
 	private LinearLayout getTrenner(){
@@ -162,23 +203,45 @@
 	}
 	
 	private void startAnimProcess(final int ergCount){
+		if (ergCount<=0)
+			return;
+		animStopped = false;
 		Runnable runnable = new Runnable() {
 			public void run() {
-				// The thread touches no views itself; it only sends messages to eventsHandler, and
-				// an interrupted sleep is logged while the message is still sent.
-				for (int i=0; i<ergCount; i++){
+				// The thread touches no views itself; it only sends messages to eventsHandler. Once
+				// the animation is stopped the thread ends without sending further messages; any
+				// other interrupted sleep is logged while the message is still sent.
+				for (int i=0; i<ergCount && !animStopped; i++){
 					try {
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
+						if (animStopped)
+							return;
 						e.printStackTrace();
 					}
+					if (animStopped)
+						return;
 	    			Message msg = eventsHandler.obtainMessage();
 	    			msg.arg1 = 1;
 	    			eventsHandler.sendMessage(msg);
 				}
 			}
 		};
-    	(new Thread(runnable)).start();
+		animThread = new Thread(runnable);
+		animThread.start();
+	}
+	
+	/**
+	 * Ends the reveal thread and drops messages it has queued but that were not handled yet.
+	 */
+	private void stopAnimProcess(){
+		animStopped = true;
+		if (animThread!=null){
+			animThread.interrupt();
+			animThread = null;
+		}
+		if (eventsHandler!=null)
+			eventsHandler.removeCallbacksAndMessages(null);
 	}
 	
 }
